The list adapter for search results can only live inside MainDirectoryActivity. Tapping a heart casts the hosting context to that activity to register or deregister the device. Any other host, such as a different activity or a test harness, crashes on the first tap, and nothing is saved. Hosts should be able to supply their own handling for favourites being added and removed, and code outside the row should be able to toggle an item the same way the heart does. Existing construction from MainDirectoryActivity must behave exactly as it does today.

Today the heart's click listener does all of the favourite work inline. It reads the GCM token from the default shared preferences under the key from `R.string.pref_gcm_token`. It then casts `mContext` to `MainDirectoryActivity` and calls either `deregisterDevice` or `registerWithSydaVia` with that token and the item. After that it updates the stored favourites through `FavouritesHelper`, flips the item's flag and calls `notifyDataSetChanged`. The comment above the token read admits the catch: the casts need the adapter to be built with a `MainDirectoryActivity`, or they throw.

That coupling is the real weakness. The adapter's own job is to show rows, remember favourites and flip flags. Deciding what the server should be told is a host concern, yet it is hard-wired to one concrete activity. There is also an ordering problem. The cast happens before `FavouritesHelper` is touched, so under any other host a tap throws a `ClassCastException` before anything is stored. The row is left unchanged, and the app probably crashes because the exception escapes a click handler.

A second gap follows from the first. The toggle logic sits inside an anonymous listener and captures `item`, so nothing else can reuse it. A context menu, a swipe action or a detail screen sharing this adapter would have to copy the token read, the register-or-deregister branch, the helper call and the flag flip. That is exactly the kind of copy that drifts.

What I want is a small callback interface inside the adapter with two methods, one for an added favourite and one for a removed one. Each receives the token and the item. The adapter keeps a reference to one of these. The toggle moves into a public method on the adapter that takes a `SearchResult`, and the heart's listener just calls it with its row's item.

I considered having the adapter check `mContext instanceof MainDirectoryActivity` at tap time and skip the calls otherwise. That removes the crash but still names one activity inside the row logic, and it gives other hosts no way to take part. I also considered a listener interface implemented by `MainDirectoryActivity` itself. That would mean editing the activity, which I want to leave alone. It also makes the old three-argument constructor depend on whether the activity happens to implement it.

So the old constructor stays, with the same signature, and delegates to a new four-argument one. It passes a listener built by a private static factory. When the context is a `MainDirectoryActivity`, the factory returns a callback that forwards additions to `registerWithSydaVia` and removals to `deregisterDevice`, with the same arguments as today. For any other context it returns null. The factory has to be static because it is evaluated in the `this(...)` call, before the instance exists. It only ever touches the cast activity it captured, so that is fine. The new constructor stores the listener alongside the existing fields, and a setter lets a host attach or replace the callback after construction.

The new toggle method keeps the old order exactly. It reads the token, notifies the listener, updates `FavouritesHelper` and sets the flag. Only then does it call `notifyDataSetChanged`, so the redraw picks up the new heart. For a favourite it calls the removal callback, then `removeFromFavourites`, then `setFavourite(false)`. For anything else it calls the added callback, then `addToFavourites`, then `setFavourite(true)`. Preserving that sequence matters because the activity may probably rely on the stored favourites not yet reflecting the change while it talks to the server.

The null-listener case is the one real behaviour change, and the task asks for it. With no callback, the toggle skips the server notification but still updates stored favourites and the flag. The alternative, refusing to toggle, would leave a heart that silently does nothing. A host that wants registration can pass a listener.

First example: the adapter is built with a `MainDirectoryActivity`, the stored token is "abc", and the tapped item is not a favourite. Today the listener calls `registerWithSydaVia("abc", item)`, then `addToFavourites`, then `setFavourite(true)`, and redraws. Afterwards the three-argument constructor installs the forwarding callback. The tap runs the toggle, whose added callback calls `registerWithSydaVia("abc", item)`, and the remaining steps are identical. The fragment that builds the adapter from its activity and later calls `updateList` sees no difference.

Second example: the adapter is built with some other activity, no token is stored, and the item is a favourite. Today the tap throws at the cast, so the favourite stays stored and the flag stays true. Afterwards the factory returns null and the removal callback is skipped. `removeFromFavourites` runs, the flag becomes false, and the row redraws with the unfavourite icon. With a listener supplied through the new constructor, `onFavouriteRemoved(null, item)` is called first. The null token is passed on as is, which matches the existing comment's promise.

The surrounding comments need mending. The file header currently says the adapter asks the hosting `MainDirectoryActivity` to register or deregister. It should instead describe handing the token and item to a callback, with the activity's own calls used as the default. The comment inside the click listener about the casts becomes false and should go. Its remarks about the null token and the flip-last order move to the new method, where they still hold. The comment above `final SearchResult item` stays true, since the listener still acts on this position's result.

`updateList` is untouched. It rereads favourites by id and sets flags without talking to the server, which is the right split: it mirrors outside changes rather than making them, so it should not fire the callback.

A test should pin down several things. The three-argument constructor with a `MainDirectoryActivity` still routes additions to registration and removals to deregistration. Each callback fires before the matching `FavouritesHelper` call and before the flag changes. A missing token reaches the callback as null. With no listener, a toggle still updates the stored favourites and the flag without throwing. Replacing the listener through the setter takes effect on the next toggle. Finally, calling the public toggle directly produces the same stored state and flag as tapping the heart.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of search results into rows showing a name, a remote thumbnail, a favourite heart,
  * and likes and place labels whose icons are scaled to the text. Tapping the heart flips the
- * item's favourite state. It asks the hosting MainDirectoryActivity to register or deregister the
- * device for that item with the stored GCM token, updates the stored favourites through
- * FavouritesHelper, sets the item's flag and redraws. updateList rereads the stored favourites and
+ * item's favourite state through toggleFavourite, which hands the item and the stored GCM token to
+ * a FavouriteListener so the host can register or deregister the device for that item, updates the
+ * stored favourites through FavouritesHelper, sets the item's flag and redraws. When built with a
+ * MainDirectoryActivity through the three-argument constructor, the activity's own register and
+ * deregister calls are used; with no listener the server is not told, but the stored favourites
+ * and the flag still change. updateList rereads the stored favourites and
  * resets each item's flag, for when they changed outside this adapter.
  */
 package com.sydavia.seriousyaboutyfifabbhagj.adapter;
@@ -41,20 +44,66 @@
         private TextView tvPlace;
     }
 
+    /**
+     * Told about favourite changes made through this adapter, so the host can register or
+     * deregister the device for the item. Each call comes before the stored favourites and the
+     * item's flag change. The token is null when none has been stored.
+     */
+    public interface FavouriteListener {
+        void onFavouriteAdded(String gcmToken, SearchResult item);
+
+        void onFavouriteRemoved(String gcmToken, SearchResult item);
+    }
+
     private Context mContext = null;
     private LayoutInflater layoutInflater;
     private ArrayList<SearchResult> mList = new ArrayList<SearchResult>();
     private SharedPreferences sharedPref;
+    private FavouriteListener favouriteListener;
 
     public NewAppsAdapter(Context _context, int resource,
             ArrayList<SearchResult> _list) {
+        this(_context, resource, _list, listenerFor(_context));
+    }
+
+    /**
+     * Builds the adapter with the given listener for favourite changes, which may be null.
+     */
+    public NewAppsAdapter(Context _context, int resource,
+            ArrayList<SearchResult> _list, FavouriteListener listener) {
         super(_context, resource, _list);
         mContext = _context;
         mList = _list;
+        favouriteListener = listener;
         sharedPref = PreferenceManager
                 .getDefaultSharedPreferences(mContext);
         layoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns a listener that forwards to the activity's register and deregister calls when the
+     * context is a MainDirectoryActivity, and null for any other context.
+     */
+    private static FavouriteListener listenerFor(Context context) {
+        if (!(context instanceof MainDirectoryActivity))
+            return null;
+        final MainDirectoryActivity activity = (MainDirectoryActivity) context;
+        return new FavouriteListener() {
+            @Override
+            public void onFavouriteAdded(String gcmToken, SearchResult item) {
+                activity.registerWithSydaVia(gcmToken, item);
+            }
+
+            @Override
+            public void onFavouriteRemoved(String gcmToken, SearchResult item) {
+                activity.deregisterDevice(gcmToken, item);
+            }
+        };
+    }
+
+    public void setFavouriteListener(FavouriteListener listener) {
+        favouriteListener = listener;
     }
 
     @Override
@@ -86,27 +135,7 @@
         holder.ivFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is null when none has been stored under this key, and it is passed on
-                // as is. The casts need the adapter to be built with a MainDirectoryActivity, or
-                // they throw.
-                String gcmToken = sharedPref.getString(mContext.getString(R.string.pref_gcm_token), null);
-                // Checks the flag before changing it: a favourite is deregistered and removed, and
-                // anything else is registered and added. The flag is flipped last, so the redraw
-                // shows the new heart.
-                if (item.isFavourite()) {
-                    ((MainDirectoryActivity) mContext).deregisterDevice(
-                            gcmToken, item);
-                    FavouritesHelper.removeFromFavourites(mContext, sharedPref,
-                            item);
-                    item.setFavourite(false);
-                } else {
-                    ((MainDirectoryActivity) mContext).registerWithSydaVia(
-                            gcmToken, item);
-                    FavouritesHelper.addToFavourites(mContext, sharedPref,
-                            item);
-                    item.setFavourite(true);
-                }
-                notifyDataSetChanged();
+                toggleFavourite(item);
             }
         });
 
@@ -144,6 +173,31 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Flips the item's favourite state the same way the heart does, and redraws.
+     */
+    public void toggleFavourite(SearchResult item) {
+        // The token is null when none has been stored under this key, and it is passed on as is.
+        String gcmToken = sharedPref.getString(mContext.getString(R.string.pref_gcm_token), null);
+        // Checks the flag before changing it: a favourite is reported as removed and removed, and
+        // anything else is reported as added and added. The flag is flipped last, so the redraw
+        // shows the new heart.
+        if (item.isFavourite()) {
+            if (favouriteListener != null)
+                favouriteListener.onFavouriteRemoved(gcmToken, item);
+            FavouritesHelper.removeFromFavourites(mContext, sharedPref,
+                    item);
+            item.setFavourite(false);
+        } else {
+            if (favouriteListener != null)
+                favouriteListener.onFavouriteAdded(gcmToken, item);
+            FavouritesHelper.addToFavourites(mContext, sharedPref,
+                    item);
+            item.setFavourite(true);
+        }
+        notifyDataSetChanged();
     }
 
     public void updateList() {
